Entries rendered through a ranged block of a lazy list each sit in their own box, but that box's modifier is fixed: it only carries the entry's position in the whole list. A block has no way to style or decorate the box around each entry, for example with padding, a background, or alternating treatment by position. Callers must wrap every entry's content themselves, which adds another layout level. Blocks should be able to supply an optional modifier for each entry's box, chosen from the entry's global position. Existing blocks must render exactly as they do today.

Today invoke builds the box modifier from a single expression, ListItemSemantics.indexModifier(startIndex + itemIndex), and hands it to androidx.compose.ui.layout.a_2.j to get the materializer for the box node. Nothing else reaches that modifier, so the box always carries only the position. The class has two fields, startIndex and itemContent, and one constructor that takes exactly those two values. A block that wants every entry's box padded, framed or tinted has no hook for it.

The gap matters because the box already exists. The item content runs inside it through itemContent.invoke. If a caller wants a decoration around each entry, it has to open another layout inside the item content, which puts a second node in every entry when one would do. It also means the decoration cannot easily depend on the entry's place in the whole list. The item content receives the local index, not startIndex plus that index, so a block that starts at 5 would have to know its own offset to alternate styles correctly.

I want the option to be positional, not a single fixed Modifier. Taking a plain Modifier would cover padding shared by every entry. A function from the global position to a Modifier covers that case too, since it can return the same value every time. It also covers alternating backgrounds and first-entry or last-entry treatment without a second constructor. Kotlin's Function1 fits: the file already uses Function0 and Function2 as raw types for the node factory and the key-hash setter, so a raw Function1 matches that style. It only needs a new import next to them.

The new field is itemModifier, a public final Function1 like the other public finals. It may be null, which means the block adds nothing. The existing two-argument constructor delegates to a new three-argument one and passes null. Every current caller still compiles and gets exactly today's behaviour, including the call that passes startIndex and itemContent. I keep the field nullable instead of putting a no-op function there, because null keeps the per-entry cost at a single comparison when the option is unused.

In invoke I first compute the global position once into a local. Then indexModifier receives that position as before. If itemModifier is set, I call it with the same position and cast the result to Modifier. If that result is not null, I append it with localModifier.then(extra). The position modifier comes first, so the position information is applied to the box whatever the caller returns. A null return for a given position means that particular entry gets no extra decoration. This lets a function style only some entries without inventing an empty modifier for the rest.

Here is an example with startIndex 5 and local index 2. Under the present lines the box gets indexModifier(7) and nothing more. Under the new lines, a block built with the two-argument constructor also gets indexModifier(7) and nothing more, because itemModifier is null. Suppose instead the block passes a function that returns a padding modifier for odd positions and null for even ones. Then position 7 yields indexModifier(7).then(padding). Local index 1 gives position 6, the function returns null, and the box keeps plain indexModifier(6). The function sees 7 and 6, not 2 and 1, so the alternation stays correct across blocks that start at different offsets.

The function is called only on the non-skipping path. When the dirty flags come to 146 under the 0x2db mask and the composer is skipping, skipToGroupEnd runs and neither indexModifier nor itemModifier is evaluated. That is the right behaviour as long as the function is pure in the position. A function that reads outside state would not be re-read on a skipped pass, so the documentation on the field should say it is expected to depend only on the position. Whether a block rebuilt with a different function forces its entries to recompose is the same question startIndex already raises. Both are fixed per instance, and the call site probably treats a new ItemsContent as a changed lambda, but that still has to be checked.

Nothing else in invoke has to change. The materializer call already takes whatever Modifier it is given. The measure policy, the local map and the key-hash update are independent of the modifier. The flags passed on to itemContent stay $dirty & 0xe | $dirty & 0x70, so the item content sees the same scope and index bits as before. The cast of the function's result to Modifier throws ClassCastException if a caller returns something else. That matches how the file already treats its Object parameters: scope, index and composer are cast directly without checks.

The header comment says the box's modifier carries the entry's position. That remains true, but it is now incomplete, so I extend it to mention the optional per-entry modifier that follows the position. The inline comment about the global position also gets a sentence saying the block's modifier is appended after it. The new constructor gets a short javadoc explaining the null cases: a null function adds nothing, and a null result for a position adds nothing to that entry.

A test should pin down four things. First, the two-argument constructor leaves itemModifier null, and the box modifier is exactly indexModifier of startIndex plus the local index. Second, with a function installed, that function receives the global position rather than the local index. For startIndex 5 and local index 2, it must be called with 7. Third, a null return leaves the modifier equal to the position modifier alone. Fourth, a skipped invocation with flags adding up to 146 never calls the function. A fifth check could confirm ordering: the returned modifier is appended to the position modifier, not placed before it.

I considered computing the modifier once per block instead of per entry. That would lose the positional choice, and it would not save much, because a block with a constant modifier can return a shared instance from its function. I also considered passing the local index to the function. That would repeat the problem the item content already has with offsets, so the global position is the only value that makes alternation and edge styling behave consistently across blocks.

@@ -1,6 +1,7 @@
 /*
  * Content for a ranged block of list entries that places each entry inside its own box node. The
- * box's modifier carries the entry's position in the whole list. invoke merges into the flags
+ * box's modifier carries the entry's position in the whole list, followed by an optional modifier
+ * that the block chooses for each entry from that same position. invoke merges into the flags
  * whether the scope and the index changed, and skips the body when nothing changed and the
  * composer allows skipping. Otherwise it creates or reuses the node, sets its policy, locals and
  * key hash, and runs the item content inside it.
@@ -24,6 +25,7 @@
 import lazy.ItemScope;
 import measure.LayoutPolicy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import node.UiNode;
 import node.UiNodeCompanion;
@@ -35,10 +37,26 @@
      */
     public final int startIndex;
     public final Fn4 itemContent;
+    /**
+     * Chooses an extra modifier for an entry's box from the entry's position in the whole list, or
+     * null when the block adds nothing. It should depend only on the position, because it is not
+     * called again while the entry is skipped.
+     */
+    public final Function1 itemModifier;
 
     public ItemsContent(int startIndex, ContentLambda itemContent) {
+        this(startIndex, itemContent, null);
+    }
+
+    /**
+     * Creates content whose entry boxes also carry the modifier that itemModifier returns for each
+     * global position, for example padding on every entry or a background on odd positions. A null
+     * itemModifier adds nothing to any entry, and a null result adds nothing to that one entry.
+     */
+    public ItemsContent(int startIndex, ContentLambda itemContent, Function1 itemModifier) {
         this.startIndex = startIndex;
         this.itemContent = itemContent;
+        this.itemModifier = itemModifier;
     }
 
     @Override
@@ -66,8 +84,17 @@
         if (($dirty & 0x2db) == 146 && (composer2 = (Composer) localComposer).getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Global position: for example, start 5 and local index 2 give 7.
-            Modifier localModifier = ListItemSemantics.indexModifier(startIndex + itemIndex);
+            // Global position: for example, start 5 and local index 2 give 7. The block's own
+            // modifier for that position follows the position modifier, so the position is always
+            // applied to the box.
+            int position = startIndex + itemIndex;
+            Modifier localModifier = ListItemSemantics.indexModifier(position);
+            if (itemModifier != null) {
+                Modifier extra = (Modifier) itemModifier.invoke(position);
+                if (extra != null) {
+                    localModifier = localModifier.then(extra);
+                }
+            }
             Composer impl = (Composer) localComposer;
             impl.startReplaceableGroup(733328855);
             LayoutPolicy localMeasurePolicy = r_2.c(androidx.compose.ui.a_2.a, false, impl);
